getBoolean understands "yes", "no", "on", "off", "y" and "n", but the numeric getters only accept t, true, f and false, so a column holding "yes" reads as true yet fails with a conversion error through getInt or getDouble. The numeric getters should accept the same boolean words.

Today the numeric getters fall back to `booleanNumber` when the text is not a number. That helper only knows four words: t, true, f and false, in any case. `getBoolean` has its own longer list of words: t, true, 1, y, yes and on, and the matching false words. The two lists have drifted apart. For the same value " yes ", `getBoolean` gives true. `getInt` trims it to "yes", fails `Long.parseLong`, fails `new BigDecimal` with a NumberFormatException, and then `booleanNumber` throws the 6104 conversion error. `getDouble` and `getBigDecimal` go through the same helper, so they fail the same way.

I want one place that decides which words are boolean. A private static `booleanWord` returns Boolean.TRUE, Boolean.FALSE, or null for any other text. `booleanNumber` maps TRUE to 1 and FALSE to 0, and raises the conversion error on null as it does now. `getBoolean` uses the same helper for its word test before it tries the decimal check. I could copy the longer list into `booleanNumber`, but then the two lists could drift again. Leaving the helper non-static is also possible, but it needs no instance state.

Some edge cases. "1" and "0" are in the word list, but `getLong` and `getDouble` parse them as numbers first, so their results are unchanged. Text that is neither a number nor a word, such as "maybe", still raises error 6104 from the numeric getters and `getBoolean`. `getBoolean` keeps the same order, words first and then the decimal signum, so "0.0" still gives false and "2.5" still gives true. The comment on `getDouble` lists t/true/f/false as the only words that pass, so it has to name the full set instead. The comment on `getLong` gives "true" only as an example and stays correct.

New results under the new lines:
- `getInt` on "yes" gives 1.
- `getShort` on "OFF" gives 0.
- `getDouble` on " on " gives 1.0.
- `getBigDecimal` on "n" gives 0.

A test should pin these down. It should also check that "maybe" still fails through `getLong` and `getBoolean`.

@@ -213,13 +213,26 @@
 		}
 	}
 
-	/** 1 or 0 for the text of a boolean. */
+	/** 1 or 0 for the text of a boolean, in any of the words getBoolean accepts. */
 	private long booleanNumber(String s, BaseExceptions exceptions) throws SQLException {
-		if (s.equalsIgnoreCase("t") || s.equalsIgnoreCase("true"))
-			return 1;
-		if (s.equalsIgnoreCase("f") || s.equalsIgnoreCase("false"))
-			return 0;
-		throw conversionError(exceptions);
+		Boolean b = booleanWord(s);
+		if (b == null)
+			throw conversionError(exceptions);
+		return b ? 1 : 0;
+	}
+
+	/**
+	 * TRUE for t/true/1/y/yes/on, FALSE for f/false/0/n/no/off (letters in any case), null for
+	 * any other text.
+	 */
+	private static Boolean booleanWord(String s) {
+		if (s.equalsIgnoreCase("t") || s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("y")
+				|| s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("f") || s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("n")
+				|| s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public float getFloat(BaseExceptions exceptions) throws SQLException {
@@ -228,7 +241,7 @@
 
 	/**
 	 * parseDouble also accepts forms such as "NaN" and "Infinity"; other non-numeric text may
-	 * still pass as t/true/f/false.
+	 * still pass as a boolean word (t/true/y/yes/on or f/false/n/no/off).
 	 */
 	public double getDouble(BaseExceptions exceptions) throws SQLException {
 		String s = text(exceptions);
@@ -263,12 +276,9 @@
 		String s = text(exceptions);
 		if (s == null)
 			return false;
-		if (s.equalsIgnoreCase("t") || s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("y")
-				|| s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
-			return true;
-		if (s.equalsIgnoreCase("f") || s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("n")
-				|| s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
-			return false;
+		Boolean b = booleanWord(s);
+		if (b != null)
+			return b;
 		try {
 			return new BigDecimal(s).signum() != 0;
 		} catch (NumberFormatException e) {
